On the transfer order spec screen, every SKU that has batches always shows its whole batch list. A product with many SKUs and long batch lists becomes a long scroll, and comparing SKU quantities is tedious. Users should be able to tap a SKU's spec to fold its batch list away and tap again to bring it back, with a small mark after the spec showing which state it is in. All lists start open as today, and each SKU keeps its state while scrolling. SKUs without batches look and behave as they do now.

The adapter decides whether the nested batch list is visible purely from the data. At the end of convert it hides rv_batch when batchDetails is null or has size zero, and shows it in every other case. Nothing the user does feeds into that decision, so a SKU with thirty batches always takes up the height of thirty batch rows, and the next SKU's quantity sits below all of them. The screen lists SKUs first and batches second, so the user needs a way to put the second level aside.

The folded state has to live in the adapter and not in the row's views. Rows are recycled here, and the existing comment on the nested RecyclerView says so. If I only flipped the visibility of rv_batch on a tap, the next bind would undo it, and a holder reused for another SKU would have no idea what the user chose for either. So I keep a set of the SKUs the user has folded and consult it on every bind. Storing the folded ones, and not the open ones, makes today's display the natural default: an empty set means that every list with batches is open.

What identifies a SKU in that set needs some care. Row position is the obvious key, but it goes stale as soon as the rows are replaced or reordered. The elements are no better, since two rows could probably carry the same ones. I use the SKU object itself, compared by identity through an IdentityHashMap, which does not depend on how TransferSku defines equality. If the adapter is ever handed freshly loaded SKU objects, their lists start open again, and I find that acceptable. The set would then hold on to a few old objects until the adapter goes away, which is harmless for an adapter created for one product.

For the tap target I choose the tv_spec view and not the whole row. A click listener on the row's root view could displace a row click listener that the adapter library installs when a screen asks for one. The activity constructs this adapter with just the product, and whether it also registers a row listener still has to be checked. Staying on the spec view avoids that conflict, though a tap on the spec of a SKU with batches no longer reaches the row beneath it.

The user also needs to see that there is something to tap. I append a small triangle to the spec text, pointing down when the list is open and to the right when it is folded. This needs no new layout or drawable, and it appears only where there are batches. Because the mark and the visibility must never disagree, one helper sets both, and both the bind and the tap go through it. That is why the spec text is no longer set straight after it is joined.

Take a SKU with elements red and XL and two batches. Under the present lines the row reads "red XL", the two batches are visible, and a tap on the spec does nothing that this adapter defines. Under the new lines it reads "red XL ▾" with the two batches visible. After one tap the object is in the set, the text is "red XL ▸" and rv_batch is GONE; after a second tap the object is out of the set and the first state returns. A SKU with the same elements and an empty batch list reads "red XL" with rv_batch GONE, both before and after.

Rows without batches need one extra step because of recycling. A holder that last showed a SKU with batches still carries that SKU's listener, and a tap would then toggle a SKU that is no longer on the row. Clearing the listener is not enough, since setting one makes an Android view clickable and clearing it does not reverse that. I therefore switch clickable off as well, so that the spec view stops swallowing taps.

On a tap I update the two views directly and do not call notifyItemChanged. A rebind would push the batch data into the nested adapter again and probably bring a change animation, all for a visibility flip. The nested adapter is still filled while its list is folded, so opening it again only has to show it.

A test should bind a SKU with batches and expect the open mark and a visible list, then click the spec and expect the folded mark and GONE. It should rebind the same holder to a second SKU and back, expecting the second to be open and the first still folded. It should also rebind to a SKU without batches and expect the bare spec and a view that is not clickable. One thing to look at on a device is whether a very long spec leaves room for the mark, which depends on the row layout.

@@ -1,6 +1,8 @@
 /*
  * Lists a transfer product's SKUs. Each row shows the SKU's quantity, the auxiliary quantity when
  * the product has an auxiliary unit, its spec elements joined by spaces, and a nested batch list.
+ * Tapping the spec of a SKU that has batches folds its batch list away or brings it back; every
+ * list starts out open.
  * The unit names, product and precision are fixed at construction, so every row uses the same
  * ones.
  */
@@ -22,7 +24,10 @@
 import com.cytatix.operator.utils.NumberFormatUtil;
 import com.branovo.operator.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransferOrderSpecAdapter extends BaseQuickAdapter<TransferOrderProduct.TransferSku, BaseViewHolder> {
 
@@ -34,6 +39,15 @@
   private final int quantityScale = KpApp.getAppComponent().getDataManager().getCorporationManager().getQualityPrecision();
   private final String quantityUnitName;
   private final String auxiliaryUnitName;
+  // Small triangles after the spec: pointing down for an open batch list, right for a folded one.
+  private static final String MARK_OPEN = " \u25BE";
+  private static final String MARK_FOLDED = " \u25B8";
+  /**
+   * The SKUs whose batch list the user has folded away, compared by identity. Kept here and not in
+   * the row, because rows are recycled.
+   */
+  private final Set<TransferOrderProduct.TransferSku> foldedSkus =
+      Collections.newSetFromMap(new IdentityHashMap<TransferOrderProduct.TransferSku, Boolean>());
 
   TransferOrderSpecAdapter(ProductExtend product) {
     // The rows are the SKUs in the order entity's skuList.
@@ -57,7 +71,7 @@
     holder.setText(R.id.tv_number, quantityNumber);
     // Elements red and XL become "red XL".
     String spec = TextUtils.join(" ", item.elements);
-    holder.setText(R.id.tv_spec, spec);
+    // The spec is put on the row further down, together with the mark of the batch list's state.
 
     RecyclerView rvBatch = (RecyclerView) holder.getView(R.id.rv_batch);
     // A recycled row keeps its nested RecyclerView and adapter, so the adapter is updated with new
@@ -75,7 +89,44 @@
       adapter.setNewData(item.batchDetails);
     }
     List<TransferOrderProduct.TransferBatchSku> batchDetails = item.batchDetails;
-    // A null or empty batch list hides the nested list completely.
-    rvBatch.setVisibility(batchDetails == null || batchDetails.size() == 0 ? View.GONE : View.VISIBLE);
+    boolean hasBatches = batchDetails != null && batchDetails.size() > 0;
+    showSpecAndBatches(holder, item, spec, hasBatches);
+    bindFolding(holder, item, spec, hasBatches);
+  }
+
+  /**
+   * Lets a tap on the spec fold or open the SKU's batch list. Without batches the spec does not
+   * react to taps.
+   */
+  private void bindFolding(final BaseViewHolder holder, final TransferOrderProduct.TransferSku item,
+                           final String spec, final boolean hasBatches) {
+    View specView = holder.getView(R.id.tv_spec);
+    if (!hasBatches) {
+      // A recycled row may still carry another SKU's listener. Clearing it leaves the view
+      // clickable, so that is switched off too.
+      specView.setOnClickListener(null);
+      specView.setClickable(false);
+      return;
+    }
+    specView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // remove() returns false when the SKU was not folded, so it is folded now.
+        if (!foldedSkus.remove(item)) {
+          foldedSkus.add(item);
+        }
+        showSpecAndBatches(holder, item, spec, hasBatches);
+      }
+    });
+  }
+
+  private void showSpecAndBatches(BaseViewHolder holder, TransferOrderProduct.TransferSku item,
+                                  String spec, boolean hasBatches) {
+    boolean folded = foldedSkus.contains(item);
+    String mark = folded ? MARK_FOLDED : MARK_OPEN;
+    holder.setText(R.id.tv_spec, hasBatches ? spec + mark : spec);
+    // A null or empty batch list hides the nested list completely, and so does folding it.
+    View batchView = holder.getView(R.id.rv_batch);
+    batchView.setVisibility(hasBatches && !folded ? View.VISIBLE : View.GONE);
   }
 }
